The in-memory gzip helpers bury a few lines of real work under hand-written stream cleanup. Compressing closes its gzip stream in the main path and again during cleanup, and decompressing tracks three nullable streams and a result variable just to close them with swallowed exceptions. That makes it hard to see which bytes come back on success and which on failure. Please simplify both methods so stream cleanup is no longer spelled out by hand and the return values are obvious. Results must stay the same: round trips, null for unreadable gzip, printed stack traces, and no thrown exceptions.

Both methods do one small job each. Compressing pushes an array through a GZIPOutputStream into a byte buffer, and decompressing reads a GZIPInputStream into another one. Most of the text is something else: variables that start as null, assignments inside the try, and a finally block in which every stream gets its own null check, its own try and its own empty catch. The cleanup is several times longer than the work, and a reader has to get through all of it to confirm that nothing in it affects the result.

The compress side is the more awkward of the two, because closing the gzip stream is not mere cleanup there. The close writes the trailer, so it has to happen before the buffer is read. The present code therefore calls gzipBaos.close() in the try body, with a comment explaining why, and then calls it again in the finally block. It also closes baos before gzipBaos in that block, which is the wrong way round for a wrapping stream. That is harmless only because closing a ByteArrayOutputStream has no effect.

The cause is that lifetimes are managed by hand. Declaring the gzip stream as the resource of a try statement fits both methods well. In compress the resource is closed when the body ends, before any catch clause runs and before the return statement after it. That single close then serves both purposes, writing the trailer and releasing the deflater, and the ordering requirement is met by the structure instead of by a call somebody could move. I keep the comment but reword it to say that baos is only read after the block.

The buffer in compress has to be declared outside the try, since it is returned afterwards even on failure. I create it there directly instead of starting from null. Its constructor has nothing that needs catching, and the final baos.toByteArray() then obviously works on a real object. Neither byte array stream needs to be a resource of its own. Closing the gzip stream closes the stream it wraps, and closing an in-memory stream does nothing anyway.

I considered pulling the repeated null-check-and-close pattern into a small private helper. That would shorten the finally blocks but leave the nullable variables, the double close and the hand-chosen order in place, so it treats the symptom. The other temptation is to replace the read loop with a newer library call that reads everything at once. I leave the loop and its 256-byte buffer alone, because it is correct and such a call would tie the class to a newer Java release. The resource form only needs Java 7, and the tests already use StandardCharsets, which arrived in that same version.

In decompress the variable b exists so that null survives until the whole stream has been read. With the cleanup gone I can return bos.toByteArray() right after the loop and return null at the end of the method. One thing to check is that a return inside such a try still closes the resource first, so an exception from the close would divert to the catch and turn a good result into null. The only thing underneath here is a ByteArrayInputStream, whose close does nothing, so that path cannot arise from I/O.

Take the bytes of "not gzip" as input to decompress. Today bos and bis are assigned, then the GZIPInputStream constructor throws because the first two bytes are 'n' and 'o' and not the gzip magic number. The trace is printed, zis is still null so its close is skipped, b is still null, and null comes back. With the resource form the constructor throws in the resource header, so there is nothing to close, the same catch prints the trace, and control falls through to return null. The outcome is identical.

For a good input, take a three-byte array holding 1, 2 and 3. Today compress writes it, closes gzipBaos, then closes baos and gzipBaos again in the finally block, where those calls have nothing left to do. Afterwards it writes the three bytes, closes the gzip stream once, and returns a buffer containing header, data and trailer. Feeding that to decompress runs the loop until read returns -1 and gives back 1, 2, 3 in both versions.

Failure behaviour deserves care because it differs between the two methods. Compress prints the trace and returns whatever reached the buffer, and that stays so: the resource is closed on the failing path too, just as the finally block does now. Decompress never hands back partial output. If a stream is cut short, the read throws before the return is reached. One small difference is that an exception raised while closing after an earlier failure would be attached to the printed one as suppressed instead of vanishing. With in-memory streams that should not come up.

Two things follow from the restructuring. The IOException import is used only by the empty catch clauses, so it goes with them, while the broad catch of Exception stays. The comment on decompress explains the null result by pointing at b, which no longer exists, so it should state the behaviour itself: partly read output is dropped. Method names, signatures and the early null returns stay as they are. GameUserActionManager passes the result of decompress straight into a String constructor, so the array it gets for valid data must not change.

The existing tests already pin the round trip, the null result for an empty array in compress, and the null results for null and for non-gzip input in decompress. The case I would most like added is a truncated stream: compress some bytes, drop the last few, and assert that decompress returns null. It guards the point where the early return could go wrong if someone later moved it. A round trip of well over 256 bytes would also be worthwhile, since it takes the loop through several reads.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,41 +19,22 @@
             return null;
         }
 
-        ByteArrayOutputStream baos = null;
-        GZIPOutputStream gzipBaos = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        try {
-            baos = new ByteArrayOutputStream();
-            gzipBaos = new GZIPOutputStream(baos);
+        // Closing the gzip stream writes its trailer into baos, so baos is read only after this
+        // block; reading it earlier would give an incomplete stream.
+        try (GZIPOutputStream gzipBaos = new GZIPOutputStream(baos)) {
             gzipBaos.write(data);
-            // Closing the gzip stream writes its trailer into baos; reading baos before this would
-            // give an incomplete stream.
-            gzipBaos.close();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-            if (gzipBaos != null) {
-                try {
-                    gzipBaos.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
         }
 
         return baos.toByteArray();
     }
 
     /**
-     * Returns null when the input isn't valid gzip or reading fails, since b is set only after the
-     * whole stream is read.
+     * Returns null when the input isn't valid gzip or reading fails; partly read output is
+     * dropped, never returned.
      */
     public static byte[] decompress(byte[] data) {
 
@@ -62,49 +42,20 @@
             return null;
         }
 
-        byte[] b = null;
-        ByteArrayOutputStream bos = null;
-        ByteArrayInputStream bis = null;
-        GZIPInputStream zis = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        try {
-            bos = new ByteArrayOutputStream();
-            bis = new ByteArrayInputStream(data);
-            zis = new GZIPInputStream(bis);
+        try (GZIPInputStream zis = new GZIPInputStream(new ByteArrayInputStream(data))) {
             // Reads in 256-byte chunks until read returns -1 at the end of the gzip stream.
             byte[] buf = new byte[256];
             int n;
             while ((n = zis.read(buf)) >= 0) {
                 bos.write(buf, 0, n);
             }
-            b = bos.toByteArray();
-
+            return bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-            if (zis != null) {
-                try {
-                    zis.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
         }
 
-        return b;
+        return null;
     }
 }
